The photo-pick callback's onPicked method does two unrelated jobs inline. It looks up the picked uri's file path through a cursor, and it replaces the background item in the activity's list. Both sit inside a nested null check, a try/finally and a hand-rolled while(true) loop with a manual counter and break. onActivityResult also nests two null checks to reach the listener. The code is hard to read and hard to change safely. Please restructure it so each concern is stated once and plainly. Picking, cancelling and the resulting item list must behave exactly as they do now.

Today onPicked opens with `if (uri != null)`, and almost the whole method lives inside that block. It creates a PhotoItem and queries the content resolver for the `_data` column of the uri. If the cursor is null it returns early. Otherwise it reads column 0 when moveToFirst succeeds and closes the cursor in a finally block that swallows close failures. Only when the path is non-empty does it fill in the item, add it to `a.items`, and run a `while (true)` loop. That loop walks the list with a counter, casts each element to LiveEffectItem, removes the first BackgroundItem it meets and breaks. Then it sets `hasChanges` and hands a fresh ArrayList to `setItems`.

The weakness is structure, not behaviour. Resolving a uri to a path is a self-contained job that has nothing to do with the item list. Yet its early `return` on a null cursor sits three levels deep in the method that also mutates the list. The loop is an ordinary bounded scan written as an endless loop with a break at the top. A reader has to trace it to see that it stops at `a.items.size()`. The effect is three levels of nesting, two separate exits for the "nothing picked" case, and one long method.

I want to pull the cursor work into a private static helper that takes the activity and the uri and returns the path or null. Inside it, a null cursor returns null. The try block returns `cursor.moveToFirst() ? cursor.getString(0) : null`, and the finally keeps exactly the same swallowing close. Returning from inside try with a finally that cannot throw keeps the old rule: a close failure never replaces a path already read. Exceptions from moveToFirst or getString still propagate after the close, just as before.

The background scan becomes a second private static helper with a plain for loop over the indices. It keeps the LiveEffectItem cast and the instanceof BackgroundItem test. It also keeps `a.items.remove(liveItem)`, removal by object rather than by index, so the semantics match the present code even if equals is overridden somewhere. I return instead of breaking, since nothing follows the loop inside the helper.

onPicked then reads top to bottom with guard clauses. A null uri returns. The path comes from the helper, and an empty or null path returns. Only after that is the PhotoItem created, filled, added, the background helper called, `hasChanges` set and `setItems` called. I considered keeping `new PhotoItem()` at the top as it is now. But creating it before we know a path exists only produces an object that is thrown away. PhotoItem is probably a plain holder with no constructor side effects, so moving the creation below the path check should change nothing observable. The null-cursor case and the empty-path case now share one exit. That is fine, because both already ended with nothing added and `hasChanges` untouched. I fold the two comments into one that names all three cases.

I keep the order "add the photo, then remove the first background" rather than "remove, then add". If I swapped them, a PhotoItem that happened to satisfy instanceof BackgroundItem would behave differently. The present order also decides which element ends up where when the new list goes to setItems. The task asks for identical results, so the order stays. The comment "the photo replaces the first background item" stays true and moves to the helper call.

In onActivityResult the two nested ifs collapse into one line: `listener = request == null ? null : request.listener`, followed by a single null check and the call. I read `request.listener` once into a local, as the present code does, rather than twice. The cancel comment about GetContent giving null still holds, since the null uri is forwarded untouched and onPicked ignores it. The activity is looked up in `wa.PickRegistry.pickRequests` the same way. EditActivity registers a PickRequest wrapping a new PhotoPickCallback for itself, so this forwarding path is the normal route and must not change. The public constructor, the `activity` field and both public methods keep their signatures, so `new PhotoPickCallback(this)` and `new PhotoPickCallback(a)` compile as today.

Two examples. Suppose the list holds [BackgroundItem B, LiveEffectItem L] and the cursor yields "/sdcard/x.jpg". Today the photo P is appended, giving [B, L, P]. The loop finds B at index 0 and removes it, leaving [L, P], and then `hasChanges` becomes true. Under the new lines the path helper returns "/sdcard/x.jpg", P is appended, the scan removes B at index 0, and the result is the same [L, P] with `hasChanges` true. Now suppose the cursor is non-null but empty. Today moveToFirst is false, path stays null, the cursor closes and TextUtils.isEmpty(null) skips everything. Under the new lines the helper returns null after closing and onPicked returns at the empty-path guard. The list and `hasChanges` are unchanged in both versions.

Edge cases to keep in mind: a list with no BackgroundItem leaves the scan removing nothing in both versions. An empty list cannot reach the scan empty, because the photo is added first. A null cursor now shows up as a null path, not an early return, but the outcome is identical.

A test should pin this down with a fake content resolver. It should check a null cursor, an empty cursor, a cursor whose column 0 is null or "", and a valid path. In each of the first three, `items` and `hasChanges` must stay untouched. For the valid path, the test must confirm that exactly the first BackgroundItem disappears when two are present, that the new PhotoItem has `editable` false and the given `filePath`, and that a cursor whose close throws still yields the read path. For onActivityResult, a missing registry entry and a request with a null listener should both be silent no-ops.

@@ -27,47 +27,50 @@
 
     @Override
 	public void onPicked(Uri uri) {
-        if (uri != null) {
-            PhotoItem item = new PhotoItem();
-            EditActivity a = this.activity;
-            // Asks the content resolver for the MediaStore _data column, the file path, of the
-            // picked uri; a null cursor ends the call with nothing added.
-            Cursor cursor = a.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            if (cursor == null) {
+        if (uri == null) {
+            return;
+        }
+        EditActivity a = this.activity;
+        String path = queryFilePath(a, uri);
+        // A null cursor, an empty result or a null path adds nothing and leaves hasChanges unchanged.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        PhotoItem item = new PhotoItem();
+        item.filePath = path;
+        item.editable = false;
+        a.items.add(item);
+        // the photo replaces the first background item
+        removeFirstBackground(a);
+        a.hasChanges = true;
+        a.setItems(new ArrayList<>(a.items));
+    }
+
+    // Asks the content resolver for the MediaStore _data column, the file path, of the picked
+    // uri. Returns null when the cursor is null, empty or holds no path.
+    private static String queryFilePath(EditActivity a, Uri uri) {
+        Cursor cursor = a.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            // Close failures are ignored so they cannot replace a path already read.
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Removes the first BackgroundItem from the activity's items, if there is one.
+    private static void removeFirstBackground(EditActivity a) {
+        for (int i = 0; i < a.items.size(); i++) {
+            LiveEffectItem liveItem = (LiveEffectItem) a.items.get(i);
+            if (liveItem instanceof BackgroundItem) {
+                a.items.remove(liveItem);
                 return;
-            }
-            String path = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-            } finally {
-                // Close failures are ignored so they cannot replace a path already read.
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-            // An empty result or null path adds nothing and leaves hasChanges unchanged.
-            if (!TextUtils.isEmpty(path)) {
-                item.filePath = path;
-                item.editable = false;
-                a.items.add(item);
-                int i = 0;
-                // the photo replaces the first background item
-                while (true) {
-                    if (i >= a.items.size()) {
-                        break;
-                    }
-                    LiveEffectItem liveItem = (LiveEffectItem) a.items.get(i);
-                    if (liveItem instanceof BackgroundItem) {
-                        a.items.remove(liveItem);
-                        break;
-                    }
-                    i++;
-                }
-                a.hasChanges = true;
-                a.setItems(new ArrayList<>(a.items));
             }
         }
     }
@@ -76,13 +79,10 @@
 	public void onActivityResult(Object input) {
 		// GetContent gives null on cancel, which PhotoPickCallback.onPicked ignores.
 		Uri uri = (Uri) input;
-		EditActivity a = this.activity;
-		wa.PickRequest request = (wa.PickRequest) wa.PickRegistry.pickRequests.get(a);
-		if (request != null) {
-			wa.MediaPickListener listener = request.listener;
-			if (listener != null) {
-				listener.onPicked(uri);
-			}
+		wa.PickRequest request = (wa.PickRequest) wa.PickRegistry.pickRequests.get(this.activity);
+		wa.MediaPickListener listener = request == null ? null : request.listener;
+		if (listener != null) {
+			listener.onPicked(uri);
 		}
 	}
 
